The no-result state on the search result page misbehaves. An empty reply for a later page replaces a list the user is already reading with "搜索无结果！". Once the empty view is up, the list and the sort tabs are hidden, so the user cannot retry. The other-goods section shows its divider even when there are no other goods. The empty view should appear only when the first page has no results. Later data should bring the list back. The user needs a way to search again from the empty view, and other goods must not be listed twice.

Today `showGoodsList` starts by checking whether the rows of the reply are null or empty. If so, it calls `showEmptyResult`, which makes `nullResultLl` visible, hides `goodsSearchResultXrv` and `goodsSortLayout`, starts the `search_null_anim` animation and sets "搜索无结果！". The method does not return there. It finishes refresh and load-more, runs the page-1 clearing and the last-page check, and finally calls `addData` with the same empty or null rows. The page number plays no part in the empty check.

That gives the first problem. The load listener asks for further pages. If a later page comes back with no rows, the whole list is hidden behind the no-result view, even though the user has a page of goods in front of them. Take page 2 of 3 with an empty row list. Today it shows the no-result view and hides the list and sort tabs that still hold page 1. Then it adds nothing. With the new lines, an empty page whose `getCurPage()` is not 1 only calls `showNoMore()` and returns. The list stays, and the user sees the end marker.

The second problem is that nothing in the file ever undoes the empty state. No code sets `nullResultLl` back to gone or the list back to visible. Once it is shown, the page is a dead end. The pull-to-refresh and load-more gestures live on the hidden `goodsSearchResultXrv`, and the sort callbacks come from the hidden `goodsSortLayout`. The user can only go back. I want a way to ask again from the empty view. When data does arrive, the list and the tabs must come back.

For the retry I use what the empty view already has. `nullTip2` is bound but never written in this class. I give it a hint that a tap searches again. I put one click listener on it and on `nullImage`, and that listener calls a small private method. The method resets `pageNumber` to 1 and calls `requestGoodsList`, so the request carries the current `searchKey`, `sortType`, `screenId` and `instanceChannel`. I set the listener on the image and the tip rather than on the whole `nullResultLl`. The other-goods list probably sits inside that container. A tap in the gaps around those goods should not start a new search, and their own taps already open the goods detail.

To leave the empty state I add a counterpart to `showEmptyResult`. It hides `nullResultLl` and the divider, shows the list and the sort tabs again, and stops the animation. `showGoodsList` calls it whenever a page with rows arrives. A boolean tracks whether the empty view is on screen, so the common case of a non-empty reply with no empty view showing costs nothing. To stop the animation I check that the image background really is an `AnimationDrawable` before casting. That avoids taking the existing cast's assumption a second time.

An alternative would be to show the empty view only while the adapter is empty, and leave the rest of `showGoodsList` alone. But the adapter's contents are not visible from this class. Also, the page number in the reply already says exactly what I need. An empty first page means "nothing found". An empty later page means "nothing more". So the test becomes: rows null or empty and `getCurPage() == 1`. I keep the original expressions for the pager values rather than unboxing them into locals. That way the last-page comparison behaves exactly as it does now.

When the empty branch is taken on page 1, I still clear the adapter. That way, if a retry or a sort change after a non-empty list comes back empty, no stale rows remain behind the hidden list. Then I return before `addData`. Today a page with null rows reaches `addData(null)`, and it is unclear what the adapter does with that. Returning early simply no longer hands it a null or empty list. Refresh and load-more are finished before the branch, so the indicators stop in every case, as they do today.

The other goods need care once the empty view can appear more than once. `showEmptyResult` calls `otherGoodsAdapter.addGoods` every time the other-goods list is not null, and the only method I know on that adapter appends. With a retry that comes back empty again, three other goods would become six. I keep a second flag that records whether other goods were already added. They go into the adapter only the first time a non-empty other-goods list arrives. This flag is separate from the empty-view flag. The adapter keeps its items when the list comes back, so showing the empty view a second time must not append them again.

The divider follows that flag. Today it becomes visible whenever `getOtherRows()` is not null, even for an empty list, which leaves a divider over nothing. Now it is visible only when other goods are actually present. For example, a first-page empty reply with an empty other-goods list used to show the divider and add nothing. Now it hides the divider. A first-page empty reply with three other goods, followed by a retry that is also empty with the same three, used to show six. Now it shows three, and the animation is not restarted because the view never left the empty state.

The animation itself starts only when the empty view first appears. A repeated empty reply leaves the running animation alone instead of setting the background resource again. `nullTip1` and the new retry hint are set on every empty first-page reply. That is harmless and keeps the texts right after a failed retry.

Lifecycle needs one more place. The view and its `nullImage` go away in `onDestroyView`, and the fields of the fragment survive. So before calling `super.onDestroyView()`, which probably unbinds the views, I stop the animation and clear the empty-view flag. The next empty reply on a new view then starts the animation again instead of assuming it is running. I guard against a null `nullImage` there, in case the view was never bound. I leave the other-goods flag alone, because the adapter and its items outlive the view.

Some comments become false and need mending. The class header says that any empty page switches to the no-result view. The comment in `showGoodsList` says the pager checks and `addData` still run after an empty page. The comment in `showEmptyResult` says other goods show whenever the list is non-null and that `addGoods` runs on every empty page. All three now describe the new rules. `hide`, `show`, the sort callbacks and the saved state are untouched. The retry needs no saved state, because it reads only fields that are already kept or recomputed.

A test should pin down several cases. An empty page 2 keeps the list visible and calls `showNoMore`. An empty page 1 shows the no-result view with the list and tabs gone. A following page 1 with rows restores both and replaces the adapter contents. Two empty replies in a row leave the other-goods adapter with one copy of the goods. An empty other-goods list hides the divider. A tap on the image or the tip requests page 1 with the current sort type.

@@ -1,9 +1,11 @@
 /*
  * Search result page for one key. On lazy init and after each sort change it sends the page
  * number, sort type, screen id, search key and channel to the presenter. showGoodsList fills the
- * list, clears it when page 1 arrives and marks the end on the last page. An empty page switches
- * to an animated no-result view that may list other goods, whose taps open the goods detail
- * activity. The key and channel live in fields, not arguments, so they go into saved state and
+ * list, clears it when page 1 arrives and marks the end on the last page. An empty first page
+ * switches to an animated no-result view that may list other goods, whose taps open the goods
+ * detail activity; tapping the image or the tip there searches again, and a later page with rows
+ * brings the list back. An empty later page only marks the end. The key and channel live in
+ * fields, not arguments, so they go into saved state and
  * come back in onCreate.
  */
 package com.garroren.buyer.ui.fragment.goods.oldSearch;
@@ -92,6 +94,17 @@
 
   private boolean firstLoad = true;
 
+  /**
+   * Whether the no-result view is on screen. The animation starts only when it first appears,
+   * and a reply with rows switches back to the list.
+   */
+  private boolean emptyResultShown = false;
+  /**
+   * Whether other goods were already handed to otherGoodsAdapter, so a repeated empty reply does
+   * not list them twice.
+   */
+  private boolean otherGoodsLoaded = false;
+
   //----------------------build method--------------------------//
 
   public static GoodsSearchResultFragment newInstance(String searchKey, String channel) {
@@ -141,6 +154,15 @@
     presenter.loadGoodsList(configMap);
   }
 
+  /**
+   * Asks again for page 1 with the current key, sort and channel. Used from the no-result view,
+   * where the list and the sort tabs are hidden and cannot be pulled to refresh.
+   */
+  private void retrySearch() {
+    pageNumber = 1;
+    requestGoodsList();
+  }
+
   private void openGoodsDetail(String goodsType, String goodsId, String goodsSn) {
     Intent intent = new Intent(getActivity(), GoodsActivity.class);
 
@@ -181,6 +203,15 @@
 
     // 搜索框点击事件
     toolbar.setTitlebarEtSearchClickListener(new SearchBackListener(this));
+
+    // 无结果时点击图片或提示重新搜索
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retrySearch();
+      }
+    };
+    nullImage.setOnClickListener(retryListener);
+    nullTip2.setOnClickListener(retryListener);
   }
 
   //----------------------override method--------------------------//
@@ -248,6 +279,9 @@
   }
 
   @Override public void onDestroyView() {
+    // The views go away with this call; the next empty reply starts the animation again.
+    stopEmptyAnimation();
+    emptyResultShown = false;
     super.onDestroyView();
   }
 
@@ -268,17 +302,27 @@
   }
 
   @Override public void showGoodsList(boolean hasMore, GoodsList model) {
-    // Null or empty rows show the no-result view but do not return; the pager checks and addData
-    // below still run.
-    if (model.getReData().getRows() == null || model.getReData().getRows().size() == 0) {
-      showEmptyResult(model);
-    }
     //首次加载标志置为非首次
     if (firstLoad) {
       firstLoad = false;
     }
     goodsSearchResultXrv.finishRefresh();
     goodsSearchResultXrv.finishLoadMore();
+
+    // Null or empty rows on page 1 mean nothing was found: the adapter is emptied and the
+    // no-result view shows. On a later page they only mark the end and keep the list in view.
+    if (model.getReData().getRows() == null || model.getReData().getRows().size() == 0) {
+      if (model.getReData().getPager().getCurPage() == 1) {
+        goodsListAdapter.clearData();
+        showEmptyResult(model);
+      } else {
+        goodsSearchResultXrv.showNoMore();
+      }
+      return;
+    }
+
+    // 有数据时恢复列表显示
+    showResultList();
 
     // Page 1 resets the no-more state and empties the adapter, so a sort or refresh replaces
     // rather than appends. Example: page 2 of 3 only appends, page 3 of 3 appends and shows the
@@ -306,21 +350,50 @@
     nullResultLl.setVisibility(View.VISIBLE);
     goodsSearchResultXrv.setVisibility(View.GONE);
     goodsSortLayout.setVisibility(View.GONE);
-    // 为空时播放动画
-    nullImage.setBackgroundResource(R.drawable.search_null_anim);
-    // The cast holds only while search_null_anim is an animation drawable, and start() plays it.
-    AnimationDrawable animationDrawable = (AnimationDrawable) nullImage.getBackground();
-    animationDrawable.start();
+    if (!emptyResultShown) {
+      emptyResultShown = true;
+      // 为空时播放动画
+      nullImage.setBackgroundResource(R.drawable.search_null_anim);
+      // The cast holds only while search_null_anim is an animation drawable, and start() plays it.
+      AnimationDrawable animationDrawable = (AnimationDrawable) nullImage.getBackground();
+      animationDrawable.start();
+    }
     nullTip1.setText("搜索无结果！");
-    // Other goods show whenever the list is non-null, even if it is empty, and addGoods runs each
-    // time an empty page arrives.
-    if (model.getReData().getOtherRows() != null) {
+    nullTip2.setText("点击图片重新搜索");
+    // Other goods are added once, the first time a non-empty list arrives; the divider shows only
+    // while the adapter holds some.
+    if (!otherGoodsLoaded && model.getReData().getOtherRows() != null
+        && model.getReData().getOtherRows().size() > 0) {
+      otherGoodsAdapter.addGoods(model.getReData().getOtherRows());
+      otherGoodsLoaded = true;
+    }
+    if (otherGoodsLoaded) {
       // 显示其它商品
       mIntlSearchDividerLl.setVisibility(View.VISIBLE);
-      otherGoodsAdapter.addGoods(model.getReData().getOtherRows());
     } else {
       // 隐藏其他商品推荐
       mIntlSearchDividerLl.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Leaves the no-result view, if it is showing, and brings back the list and the sort tabs.
+   */
+  private void showResultList() {
+    if (!emptyResultShown) {
+      return;
+    }
+    emptyResultShown = false;
+    stopEmptyAnimation();
+    nullResultLl.setVisibility(View.GONE);
+    mIntlSearchDividerLl.setVisibility(View.GONE);
+    goodsSearchResultXrv.setVisibility(View.VISIBLE);
+    goodsSortLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void stopEmptyAnimation() {
+    if (nullImage != null && nullImage.getBackground() instanceof AnimationDrawable) {
+      ((AnimationDrawable) nullImage.getBackground()).stop();
     }
   }
 
